Clearing every picture from the preview takes one delete-and-confirm round per picture. Someone who attached a whole batch by mistake and wants to start over has to tap through the same dialog again and again. The preview should offer a quicker way to discard all chosen pictures at once, behind a single confirmation, from the existing delete button. It should only be available where deleting is allowed. Afterwards the screen should close and return an empty list, exactly as it does today when the last picture is deleted one by one. The normal tap-to-delete behaviour must stay unchanged.

Today the delete button has one behaviour. A tap builds an AlertDialog titled "提示" with the message "要删除这张照片吗？" and the buttons "取消" and "确定". On confirm, it removes the item at mCurrentPosition from mImageItems. If the list is then empty, it calls onBackPressed. Otherwise it clamps the index, calls setData and notifyDataSetChanged on the adapter, re-selects the page and refreshes the counter. With five pictures, emptying the list takes five taps on the button and five confirmations. The last round ends in onBackPressed, which puts the empty list under "extra_image_items" with result code 1005.

I want a faster path to the same end state. The delete button is the natural anchor, because it is already hidden when "extra_is_show_delete_btn" is false. A long press on it fits the screen without adding a new view to the layout. It also inherits the visibility rule for free, since I wire the listener only inside the branch that shows the button and sets its click listener. The activity already implements View.OnClickListener and passes itself to the views, so it can implement View.OnLongClickListener the same way. That keeps the style consistent and avoids anonymous listener classes in onCreate.

Once the list is cleared there is nothing left to page through. The existing empty-list branch already shows what should happen next: call onBackPressed. So the clear-all action does not need to touch the adapter, the pager or the counter at all. It clears mImageItems and calls onBackPressed, which builds the result intent from the now empty list and finishes.

The two confirmations share everything but the message: the same title, the same cancel and confirm labels, and the same "no action on cancel" behaviour. Copying the builder chain a second time would let the two dialogs drift apart. So I pull the builder into one private helper that takes the message and the positive-button listener. The single-delete body moves unchanged into its own private method, which the tap path calls from the positive button. Its comments stay as they are, because they still describe that logic exactly. This restructuring is only there so the long press can reuse the dialog. It does not change what a tap does, and the tap still shows "要删除这张照片吗？".

onLongClick must return true when it handles the delete button. A consumed long press means the framework does not also fire the click on release. Otherwise a user who long-presses would get the clear-all dialog and then the single-delete dialog stacked on top of it. For any other view the method returns false, which leaves the default handling alone. Only the delete button is registered today, so this mostly guards future reuse of the listener. The clear-all dialog gets its own message, "要删除全部照片吗？", so the user can tell the two confirmations apart before pressing "确定".

Cancelling the clear-all dialog must leave the activity exactly as it was. Passing null as the negative listener does that: the dialog dismisses and mImageItems, mCurrentPosition and the pager stay untouched. Cancelling the single-delete dialog behaves the same, because it goes through the same helper.

Take an example with three pictures on the second page, so mCurrentPosition is 1 and the counter reads "2/3". Under the present code, a long press on the delete button does nothing special. Depending on the platform it may just fall through to a click after release, which opens the single-delete dialog. Emptying the list takes three confirmations and two adapter rebuilds before the result comes back. Under the new code, the same long press opens "要删除全部照片吗？". Confirming clears the list, skips the rebuild entirely, and returns result 1005 with an empty list under "extra_image_items". A short tap in the same state still removes just the second picture, leaving two with the counter at "2/2".

Callers are unaffected in what they already rely on. The publish screen and the homework adapter both start this activity with an intent and read back the result. The shape of that result stays the same: the same code, the same extra name, the same list type. The only difference is that the list may arrive empty through a new route. Callers presumably already handle an empty list, since deleting the last picture one by one produces one today. The existing test drives onBackPressed directly, and that method does not change.

When the delete button is hidden, no long-click listener is set, so the feature is unreachable. That matches the intent of "extra_is_show_delete_btn". The comment at the top of the file and the class javadoc describe the delete and back flows. Both need a sentence about the long press and the fact that clearing all also ends in onBackPressed, so they stay accurate.

A test should pin down a few things. A consumed long press on the delete button returns true. Confirming the clear-all dialog leaves mImageItems empty and finishes with result 1005 and an empty "extra_image_items" list. Cancelling leaves the list size and mCurrentPosition untouched. A tap still removes exactly one item and keeps the counter consistent with the clamped index.

@@ -2,8 +2,9 @@
  * Adds a delete button, a back button and a page listener on top of the base pager, and the
  * listener keeps mCurrentPosition and the counter in step with swipes. A delete asks for
  * confirmation, removes the item at mCurrentPosition from the shared list, clamps the position and
- * makes the adapter rebuild its pages. The back button and the removal of the final picture both
- * go through onBackPressed, which puts the remaining list into the result before finishing.
+ * makes the adapter rebuild its pages. A long press on the delete button asks once and clears the
+ * whole list. The back button, the removal of the final picture and a clear-all all go through
+ * onBackPressed, which puts the remaining list into the result before finishing.
  */
 package com.norvatro.imagepicker.ui;
 
@@ -19,9 +20,11 @@
 
 /**
  * Preview of the chosen pictures with a delete button (hidden when "extra_is_show_delete_btn" is false).
+ * A long press on the delete button removes every picture at once after one confirmation.
  * Leaving returns result 1005 with the remaining pictures under "extra_image_items".
  */
-public class ImagePreviewDelActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
+public class ImagePreviewDelActivity extends ImagePreviewBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set as the result code in place of RESULT_OK.
@@ -36,6 +39,8 @@
         if (getIntent().getBooleanExtra("extra_is_show_delete_btn", true)) {
             btnDel.setVisibility(View.VISIBLE);
             btnDel.setOnClickListener(this);
+            // A long press offers to clear every picture; it is wired only when the button shows.
+            btnDel.setOnLongClickListener(this);
         } else {
             btnDel.setVisibility(View.GONE);
         }
@@ -54,40 +59,71 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_del) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("要删除这张照片吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // int overload: removes by index, the picture on screen.
-                            mImageItems.remove(mCurrentPosition);
-                            // With nothing left to show, the activity returns the empty list at
-                            // once.
-                            if (mImageItems.isEmpty()) {
-                                onBackPressed();
-                                return;
-                            }
-                            // Removing the final page leaves the index one past the end: with 3
-                            // pictures at index 2, size drops to 2 and the index is clamped to 1.
-                            if (mCurrentPosition >= mImageItems.size()) {
-                                mCurrentPosition = mImageItems.size() - 1;
-                            }
-                            // Same list object as before; notifyDataSetChanged together with
-                            // POSITION_NONE makes every page rebuild without the removed picture.
-                            mAdapter.setData(mImageItems);
-                            mAdapter.notifyDataSetChanged();
-                            // Re-selects the page after the rebuild, without animation, so the
-                            // pager and the counter agree.
-                            mViewPager.setCurrentItem(mCurrentPosition, false);
-                            mTitleCount.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
-                        }
-                    })
-                    .show();
+            showConfirmDialog("要删除这张照片吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeCurrentImage();
+                }
+            });
         } else if (v.getId() == R.id.btn_back) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_del) {
+            return false;
+        }
+        showConfirmDialog("要删除全部照片吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing would be left to page through, so the empty list goes back at once,
+                // just as after deleting the last picture one by one.
+                mImageItems.clear();
+                onBackPressed();
+            }
+        });
+        // Consumed, so the release does not also trigger the single delete.
+        return true;
+    }
+
+    /**
+     * Shows the shared confirmation dialog; the action runs only on the positive button.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Removes the picture on screen and keeps the pager and counter in step.
+     */
+    private void removeCurrentImage() {
+        // int overload: removes by index, the picture on screen.
+        mImageItems.remove(mCurrentPosition);
+        // With nothing left to show, the activity returns the empty list at once.
+        if (mImageItems.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Removing the final page leaves the index one past the end: with 3 pictures at index 2,
+        // size drops to 2 and the index is clamped to 1.
+        if (mCurrentPosition >= mImageItems.size()) {
+            mCurrentPosition = mImageItems.size() - 1;
+        }
+        // Same list object as before; notifyDataSetChanged together with POSITION_NONE makes
+        // every page rebuild without the removed picture.
+        mAdapter.setData(mImageItems);
+        mAdapter.notifyDataSetChanged();
+        // Re-selects the page after the rebuild, without animation, so the pager and the counter
+        // agree.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mTitleCount.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
     }
 
     @Override
